A channel's program list can report which row is at the top of the screen, but nobody can tell it which row to start from. A screen that remembers where the viewer was, or wants to open a channel at a certain program, has no way to ask for that. Let the row be chosen when the tab is opened, through its arguments, and also later on. Programs may arrive after the request, so it must wait for its row, apply once, and give way if the viewer starts dragging the loaded list. Tabs opened without such a request behave as now.

The view can already answer one half of the question. getFirstVisiblePosition asks the LinearLayoutManager for the first visible item and returns it, so a caller can learn where the viewer is. Nothing takes that number back. The constructor hands the Bundle to the superclass and does nothing else with it, and initAdapter installs the adapter, the layout manager and the divider without any notion of a starting row. A value read from one instance is therefore useless to the next one.

I want two entrances to the same behaviour. The tab presenter maps the TV guide type to this class rather than to an instance, so the code choosing the tab probably never holds the view at the moment it decides where to start. An optional int in the arguments suits that route. For code that does hold the view, a setter paired with the existing getter is the natural shape. The constructor simply feeds the argument into the setter, so there is a single set of rules.

The difficulty is timing. Scrolling immediately only works if the row exists, and the programs probably load asynchronously: the presenter announces them through notifyProgramsListChanged. A scroll issued against an empty adapter either goes nowhere or leaves a leftover target inside the layout manager that I don't control. So I keep the request in a field and apply it only once the adapter holds more rows than the requested index. The moments to try are when the request is made, when initAdapter finishes, and after each full refresh.

Take a request for row 12. Today there is no call for it, and a tab with 40 programs opens wherever it opens. With the new lines, if the adapter is empty when the request arrives, 12 is not below 0, so it stays stored. When the 40 rows are announced, notifyDataSetChanged runs first, then 12 is below 40, the field is cleared and the layout manager is told to put row 12 at the top with offset 0. Another refresh afterwards finds no request and leaves the viewer's place alone.

Loading in pieces falls out of the same comparison. If row 35 is wanted and only 20 rows have come, the request keeps waiting; when the count reaches 60 it is applied. The comparison has to be strict on the row's existence: with exactly 35 rows the last index is 34, so 35 must still wait, and at 36 rows it goes through.

A waiting request must not fight the viewer. If the first 20 rows are on screen and someone drags them while row 35 is still pending, a later load would pull the list from under their finger. A scroll listener added in initAdapter drops the request when the state becomes dragging. I check that the adapter has rows before doing so, because a vertical LinearLayoutManager accepts a drag even when it has nothing to show, and a stray swipe on a blank tab shouldn't throw away the chosen start.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call moves only as far as needed to make the row visible, so a row below the screen would end up at the bottom edge and getFirstVisiblePosition would give a different number from the one asked for. The offset form aligns the row with the top. Going through the layout manager directly doesn't halt a running fling, so I stop the scroll beforehand. Near the end of the list there aren't enough rows to fill the screen: with 50 rows and eight fitting exactly, asking for 48 ends with 42 at the top. That is ordinary list behaviour and I don't try to defeat it.

An empty list makes getFirstVisiblePosition return RecyclerView.NO_POSITION, which is -1. A caller that saves and hands back whatever it reads will sooner or later hand back that value, so I treat anything negative as no request, and it also withdraws one still waiting. That makes it the right default for the argument too: a Bundle without the key yields NO_POSITION, the field stays null, and the tab behaves as it does at present. A null Bundle skips the lookup altogether.

Construction order deserves care. The superclass constructor may already run initAdapter, though I infer that only from the shape of the class. If it does, any initializer on my new field would run afterwards and could wipe state, and a primitive int would read as row 0 before its initializer ran. So the field is a plain Integer with no initializer, where null means nothing is requested. The constructor makes its request after super returns, and that works both ways: if the adapter exists the request is tried on the spot, otherwise initAdapter tries it at its end.

The null check in notifyProgramsListChanged stays, and the attempt to apply sits inside it after the refresh, so its comment about doing nothing before initAdapter remains correct. The order matters: the scroll should be asked for once the RecyclerView knows its data has changed. The single-row refreshes need nothing, since a change to one recording shouldn't bring in new programs. The class comment gains a sentence on the starting row because that is now part of the view's job.

One thing still has to be checked: whether the presenter or the superclass moves the list itself after loading, for instance to the current program. If so, whichever call comes last wins, and a tab with an explicit request might need that step skipped. I leave it alone here because tabs without a request must not change.

Tests should pin the request made before the rows exist and the one made after, a count that reaches the row only on a second load, and the boundary where the count equals the requested index. They should also cover a second refresh not moving the list again, a drag cancelling a pending request only when rows are present, and NO_POSITION withdrawing one. Since scrolling takes effect at the next layout pass, a test has to let that pass run before reading getFirstVisiblePosition.

@@ -3,7 +3,8 @@
  * managers taken from the hosting activity, and it supplies the list adapter. initAdapter reads
  * the presenter, so initPresenter has to run first. Local broadcasts about reminders and PVR
  * changes start fresh presenter queries, and the presenter's change calls are passed on to the
- * adapter as full or single-row refreshes.
+ * adapter as full or single-row refreshes. The row to start from can be chosen in the arguments
+ * or later; the choice waits until that row has been loaded and is then applied once.
  */
 package app.norvator.tv.norvator.tvguide.tabs;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import app.norvator.tv.norvator.abstract_channel_tabs.AbstractProgramsTabView;
 import app.norvator.tv.norvator.abstract_channel_tabs.ProgramsContract;
@@ -31,8 +33,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TvProgramsTabView extends AbstractProgramsTabView {
+    /**
+     * Key of an optional int argument: the row to show at the top of the list when the tab opens.
+     * Rows are counted as in getFirstVisiblePosition.
+     */
+    public static final String ARG_FIRST_POSITION = "tv_programs_first_position";
+
     private ProgramsContract.LivePresenter presenter;
     private ProgramsGuideAdapter programsAdapter;
+    /**
+     * Row that is to become the first visible one as soon as it is loaded, or null when nothing is
+     * requested. It has no initializer on purpose, as initAdapter may run before the initializers
+     * of this class.
+     */
+    private Integer requestedPosition;
     /**
      * After a reminder broadcast, reminders are fetched again and the whole list is redrawn once
      * the fetch finishes.
@@ -48,6 +62,9 @@
 
     public TvProgramsTabView(Context context, Bundle args) {
         super(context, args);
+        // Works whether or not initAdapter has run by now, since the request waits if it has to.
+        if (args != null)
+            setFirstVisiblePosition(args.getInt(ARG_FIRST_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -68,6 +85,16 @@
         binding.programsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         binding.programsRecycler.addItemDecoration(divider);
+        binding.programsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the viewer outranks a request that still waits for its row. An empty
+                // list can be dragged too, but that says nothing about where to start.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && programsAdapter.getItemCount() > 0)
+                    requestedPosition = null;
+            }
+        });
+        applyRequestedPosition();
     }
 
     @Override
@@ -98,11 +125,43 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Asks for the given row to be shown at the top of the list. If the row is not loaded yet, the
+     * request is kept until it is, unless the viewer drags the loaded rows first. A new request
+     * replaces a waiting one.
+     *
+     * @param position row as counted by getFirstVisiblePosition; a negative value such as
+     *                 RecyclerView.NO_POSITION only withdraws a waiting request
+     */
+    public void setFirstVisiblePosition(int position) {
+        requestedPosition = position < 0 ? null : position;
+        applyRequestedPosition();
+    }
+
+    /**
+     * Scrolls to the requested row if there is a request and the row exists, and forgets the
+     * request so that later refreshes leave the list where it is.
+     */
+    private void applyRequestedPosition() {
+        if (requestedPosition == null || programsAdapter == null
+                || requestedPosition >= programsAdapter.getItemCount())
+            return;
+        int position = requestedPosition;
+        requestedPosition = null;
+        // The layout manager does not end a running fling by itself.
+        binding.programsRecycler.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.programsRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void notifyProgramsListChanged() {
         // programsAdapter stays null until initAdapter runs; until then this call does nothing.
-        if (programsAdapter != null)
+        if (programsAdapter != null) {
             programsAdapter.notifyDataSetChanged();
+            // The refresh may have brought in the row that a request is waiting for.
+            applyRequestedPosition();
+        }
     }
 
     @Override
